This relationship record keeps six attributes in a fixed order, but the only way to reach them generically is to build or read the whole six-element list. A reader or editor that knows one attribute by schema name (for example RelatingStructure) or by position has to know the order by heart and rebuild the full list to change a single value. I want to read and write one attribute at a time, by position or by schema name, matched regardless of case. The order should be stated once in the class, and the existing full-list behaviour should stay exactly as it is.

Today the class knows its attribute order in three places that are kept in step only by hand: the six-argument constructor, setAllAttributes and getAllAttributes. setAllAttributes reads positions 0 to 5 from the list, casts each one to its declared type and passes it to the matching setter. getAllAttributes builds a new ArrayList by calling the six getters in the same order. Nothing in the class names the positions. A caller who wants the relating structure must either call getRelatingStructure directly, which generic code cannot do, or call getAllAttributes and know that it sits at index 5.

Generic STEP code usually works in one of two ways. It walks attributes by index while parsing or writing an entity instance, or it addresses them by schema name when a user edits a model. Neither can touch one attribute without going through the full list. Writing a single value means calling getAllAttributes, replacing one slot and feeding the list back through setAllAttributes, which runs all six casts and setters again.

I will add a public, unmodifiable list of the schema names in the fixed order: GlobalId, OwnerHistory, Name, Description, RelatedElements, RelatingStructure. Around it go accessors by index (getAttributeAt, setAttributeAt) and by name (getAttributeByName, setAttributeByName), plus a static getAttributeIndex that turns a name into its position. The index accessors hold the only switches that map positions to getters, setters and casts.

setAllAttributes and getAllAttributes then loop over the positions and delegate to that switch, so the order lives in one place. I considered leaving both methods as they are and adding the new accessors beside them. That would give a fourth copy of the order to keep in step, which is the weakness I am trying to remove. Delegating keeps behaviour identical. setAllAttributes still calls aAttr.get(0) through aAttr.get(5) in order, casts each value to the same type as before, and sets each one before reading the next. A non-vector at position 4 therefore still throws ClassCastException after positions 0 to 3 are set, and the comment that describes this stays true. A list shorter than six still fails with the list's own IndexOutOfBoundsException partway through, and extra entries past position 5 are still ignored. getAllAttributes still returns a fresh ArrayList with the same six values in the same order. The existing vector class only takes this class's Class object, so it is not affected.

The names are matched with equalsIgnoreCase. STEP tools often upper-case identifiers, much as this class's own name is written, while the schema spells them in mixed case. Accepting both costs nothing and six names cannot clash by case. getAttributeIndex returns -1 for an unknown name, following the convention of List.indexOf, so callers can probe without catching anything. The name-based accessors turn that -1 into an IllegalArgumentException whose message includes the name. Passing -1 on to the index switch would instead report a confusing "index -1" error. A null name matches nothing, because equalsIgnoreCase(null) is false, and so it takes the same unknown-name path.

The index accessors throw IndexOutOfBoundsException for anything outside 0 to 5, with the index in the message. That is the same exception type a caller gets today from getAllAttributes().get(6), so generic code sees no new kind of failure. setAttributeAt casts the value exactly as setAllAttributes did before, so a wrong type fails with ClassCastException and leaves the other attributes alone. Null passes every cast, so clearing the product set by position 4 still works. The setter stores that null, and getRelatedElements will then return null rather than the empty vector the field starts with. That matches what setRelatedElements(null) already does.

The name table is a static final field wrapped in Collections.unmodifiableList over Arrays.asList. A shared mutable list could be reordered by any caller, which would silently break every name lookup. This needs two new imports from java.util, next to the ArrayList and List imports already there. I keep the raw List type the file uses everywhere instead of bringing in generics in just one spot.

Take a record built with the six-argument constructor, with the label "Storey link" as its name and some storey element as its structure. Under the present lines, the only generic way to get the structure is getAllAttributes().get(5), and to rename the record a caller must copy the list, put a new label at index 2 and call setAllAttributes. Under the new lines, getAttributeByName("relatingstructure") and getAttributeAt(5) both return that storey element, and setAttributeByName("Name", newLabel) changes only the name field. getAttributeByName("Tag") throws IllegalArgumentException with the message "Unknown attribute: Tag", and getAttributeIndex("Tag") returns -1.

A second case: setAttributeAt(4, someLabel) throws ClassCastException, because a label is not an IFCPRODUCT_VECTOR, and the product set keeps its previous value. getAttributeAt(6) throws IndexOutOfBoundsException with the message "Attribute index out of range: 6".

The header comment lists what shares the attribute order. It has to name the new table and the single-attribute accessors too, or it becomes incomplete. The comment above setAllAttributes gets the same note about sharing the order. Nothing else in the class depends on the order, and the field declarations, setters, getters and constructor stay as they are.

A test should check a few things. The names in the table match the positions: for every i, getAttributeAt(i) equals getAllAttributes().get(i), and getAttributeByName on the i-th name returns the same value. Lookup is case-insensitive. Unknown names and null give -1 from getAttributeIndex and IllegalArgumentException from the by-name methods. Indices -1 and 6 throw IndexOutOfBoundsException. A round trip of getAllAttributes into setAllAttributes on a fresh instance reproduces all six values. The test should also pin down the failure case: a wrong type at position 4 in setAllAttributes leaves positions 0 to 3 set and position 5 untouched, as it does now. Finally, trying to modify the name table must throw UnsupportedOperationException.

@@ -3,16 +3,28 @@
  * six attributes in a fixed order. The first four (global id, owner history, name, description)
  * use setters from the superclass, and the product set and the structure are stored in the fields
  * below. The six-argument constructor, setAllAttributes and getAllAttributes share that order,
- * with the set at position 4 and the structure at position 5.
+ * with the set at position 4 and the structure at position 5. ATTRIBUTE_NAMES lists the schema
+ * names in that same order, and single attributes can be read or written by position
+ * (getAttributeAt, setAttributeAt) or by case-insensitive name (getAttributeByName,
+ * setAttributeByName).
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCRELREFERENCEDINSPATIALSTRUCTURE
     extends IFCRELCONNECTS
 {
+
+    /**
+     * Schema names of the six attributes, in the order shared by the constructor, setAllAttributes
+     * and getAllAttributes.
+     */
+    public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "GlobalId", "OwnerHistory", "Name", "Description", "RelatedElements", "RelatingStructure" }));
 
     /**
      * The product set starts as an empty vector from its field initializer, while the structure
@@ -39,32 +51,116 @@
     }
 
     /**
-     * Positions 0 to 5 must match the order getAllAttributes produces. Position 4 must be an
+     * Positions 0 to 5 must match the order getAllAttributes produces and ATTRIBUTE_NAMES lists.
+     * Each position is set in turn through setAttributeAt, so position 4 must be an
      * IFCPRODUCT_VECTOR or null, or its cast throws ClassCastException after positions 0 to 3 are
      * already set.
      */
     @Override
     public void setAllAttributes(final List aAttr)
     {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID) aAttr.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY) aAttr.get(1));
-        this.setName((IFCLABEL) aAttr.get(2));
-        this.setDescription((IFCTEXT) aAttr.get(3));
-        this.setRelatedElements((IFCPRODUCT_VECTOR) aAttr.get(4));
-        this.setRelatingStructure((IFCSPATIALSTRUCTUREELEMENT) aAttr.get(5));
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++)
+        {
+            this.setAttributeAt(i, aAttr.get(i));
+        }
     }
 
     @Override
     public List getAllAttributes()
     {
         final List tReturnList = new ArrayList();
-        tReturnList.add(this.getGlobalId());
-        tReturnList.add(this.getOwnerHistory());
-        tReturnList.add(this.getName());
-        tReturnList.add(this.getDescription());
-        tReturnList.add(this.getRelatedElements());
-        tReturnList.add(this.getRelatingStructure());
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++)
+        {
+            tReturnList.add(this.getAttributeAt(i));
+        }
         return tReturnList;
+    }
+
+    /**
+     * Returns the position of the named attribute, ignoring case, or -1 if there is none.
+     */
+    public static int getAttributeIndex(final String aName)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++)
+        {
+            if (((String) ATTRIBUTE_NAMES.get(i)).equalsIgnoreCase(aName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireAttributeIndex(final String aName)
+    {
+        final int tIndex = getAttributeIndex(aName);
+        if (tIndex < 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + aName);
+        }
+        return tIndex;
+    }
+
+    public Object getAttributeAt(final int aIndex)
+    {
+        switch (aIndex)
+        {
+            case 0:
+                return this.getGlobalId();
+            case 1:
+                return this.getOwnerHistory();
+            case 2:
+                return this.getName();
+            case 3:
+                return this.getDescription();
+            case 4:
+                return this.getRelatedElements();
+            case 5:
+                return this.getRelatingStructure();
+            default:
+                throw new IndexOutOfBoundsException("Attribute index out of range: " + aIndex);
+        }
+    }
+
+    /**
+     * Sets one attribute by position. A value of the wrong type throws ClassCastException and
+     * leaves the attribute unchanged.
+     */
+    public void setAttributeAt(final int aIndex, final Object aValue)
+    {
+        switch (aIndex)
+        {
+            case 0:
+                this.setGlobalId((IFCGLOBALLYUNIQUEID) aValue);
+                break;
+            case 1:
+                this.setOwnerHistory((IFCOWNERHISTORY) aValue);
+                break;
+            case 2:
+                this.setName((IFCLABEL) aValue);
+                break;
+            case 3:
+                this.setDescription((IFCTEXT) aValue);
+                break;
+            case 4:
+                this.setRelatedElements((IFCPRODUCT_VECTOR) aValue);
+                break;
+            case 5:
+                this.setRelatingStructure((IFCSPATIALSTRUCTUREELEMENT) aValue);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Attribute index out of range: " + aIndex);
+        }
+    }
+
+    public Object getAttributeByName(final String aName)
+    {
+        return this.getAttributeAt(requireAttributeIndex(aName));
+    }
+
+    public void setAttributeByName(final String aName, final Object aValue)
+    {
+        this.setAttributeAt(requireAttributeIndex(aName), aValue);
     }
 
     /**
